The heart rate screen searches for devices only briefly, and once that search stops there is no way to start another from the screen itself. Users should be able to begin a fresh search whenever none is running, so a sensor switched on late can still be found.

addScanningTimeout posts a runnable with SCANNING_TIMEOUT as its delay, and nothing in it schedules another scan. When it runs, it ends by calling invalidateOptionsMenu, so the screen already asks for its menu to be rebuilt when the scanning state changes, yet as far as I can tell the activity never puts anything in that menu. Someone whose strap wakes up after the timeout probably has to leave the screen and come back.

The menu is therefore the natural home for the action. I fill it in onCreateOptionsMenu and offer 重新掃描 only while mScanning is false, relying on the existing invalidation to make it appear when a scan ends. Restarting automatically from the timeout would be shorter, but it would keep the radio busy indefinitely and defeat the purpose of a time limit. A permanent button would take room in the layout for something needed only occasionally.

The subtle part is a scan that ended before its timeout, for instance because a device was chosen. Its runnable probably stays queued on mHandler. Take a timeout of five seconds as an example: a scan starts at zero, is stopped at two, and the user asks for another at three. With the old runnable still queued, the new scan would end at five, after only two seconds. Clearing the handler before calling addScanningTimeout lets it run until eight. That clears every pending message, which is safe provided the handler carries only these timeouts, as appears to be the case. I also empty the list and notify its adapter, so devices that have gone away do not linger and the ListView sees a consistent change.

A test should pin down that the action is absent while mScanning is true and present after the timeout runs, that choosing it starts exactly one scan with an empty list, and that an earlier timeout cannot stop the new scan. An existing connection is not deliberately closed here; how the wrapper behaves when scanning while connected still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -324,6 +326,33 @@
         mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
     }
     
+    // Offers a new scan in the options menu whenever none is running
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (!mScanning)
+        {
+            menu.add("重新掃描").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @SuppressLint("NewApi")
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    // A timeout left over from an earlier scan would cut this one short.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mDevicesListAdapter.clearList();
+                    mDevicesListAdapter.notifyDataSetChanged();
+                    mScanning = true;
+                    addScanningTimeout();
+                    mTwmBleWrapperHeartRate.startScanning();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     /**
      * Device found during a scan. The list change is posted to the UI thread because the adapter
      * backs a visible ListView. The RSSI text is built on the calling thread: 0 gives "N/A" and
